The splash always runs for a fixed five seconds, both as the fallback when no ad arrives and as the countdown for a TTSplashAd. Whoever launches the splash cannot ask for a shorter or longer one, for example a quicker splash on a warm start. The launching intent should be able to set the duration. Without it, behaviour stays exactly as today.

Both timers in the splash are built as new CountDownTimer(5000, 1000). One is the fallback started at the top of loadSplashAd. The other replaces it in onLoaded when a TTSplashAd arrives, and because the SDK countdown is switched off there, it is the only clock for that ad. The length is a bare literal written twice, so nothing outside the class can change how long the splash lasts. Any caller that wants a different length, such as a warm start that should get out of the way sooner, would have to fork the activity.

I want the length to come from the launching intent. I will add a public extra key, EXTRA_SPLASH_DURATION_MS, read as a long in milliseconds, with a private DEFAULT_SPLASH_DURATION_MS of 5000. I will read it once at the start of loadSplashAd into a final local. That method runs only once per instance, and the anonymous IAdListener can capture a final local, so the onLoaded timer uses the same value without needing a new field. Reading it in onCreate into a field would also work, but that adds state for a value with only one consumer. The tick interval stays 1000 because the skip label shows whole seconds.

A missing extra, or zero or a negative value, falls back to 5000. A non-positive CountDownTimer would finish at once and skip the ad entirely. I will not add an upper cap, because the caller owns that choice. Callers must put a long. An int put under the same key makes getLongExtra return the default, which is the platform's normal behaviour for a type mismatch. Comments that say "five seconds" become false once the length is configurable, so I will reword the file header, the onLoaded remark about when the fallback would leave, and the tick example, which now applies to the default length. The skip-text format and jumpToMain stay untouched.

Here are two examples. With no extra, the fallback is CountDownTimer(5000, 1000), the same as today. Its first tick reports about 5000 and the splash leaves at the tick under 1000 ms or at onFinish, so the launch flow is unchanged. With the extra set to 3000L, both timers become CountDownTimer(3000, 1000). For a TTSplashAd, the label shows 2 for a first tick at 2990, then 1, and the tick under 1000 ms writes 0 and calls jumpToMain, all within about three seconds. With -1L, the value resolves to 5000 again.

A test should start the activity with no extra and confirm it still reaches MainActivity on the existing path. It should also start one with a short duration and confirm MainActivity arrives well before five seconds. A third case passes 0L and checks that the splash is not closed immediately.

@@ -1,11 +1,12 @@
 /*
  * Shows a launch splash ad and then opens MainActivity, or opens GuideActivity when
  * PrivacyDialogHelper.isAgreed() returns false. On the first resume, loadSplashAd starts a
- * five-second fallback timer and asks a SplashAdMgr to load an ad. The manager's listener
+ * fallback timer (five seconds unless the launching intent sets EXTRA_SPLASH_DURATION_MS) and
+ * asks a SplashAdMgr to load an ad. The manager's listener
  * callbacks, the timers and the skip label all lead to jumpToMain, whose finished flag lets
  * MainActivity start only once. When the loaded ad is a TTSplashAd, the activity cancels the
  * fallback, puts the ad view in the container, turns off the SDK countdown and runs its own
- * five-second timer that writes the remaining seconds into the skip label. The stopped flag makes
+ * timer of the same length that writes the remaining seconds into the skip label. The stopped flag makes
  * a return from the background leave at once.
  */
 package com.user.quhua.ad;
@@ -46,6 +47,12 @@
      * or rounded by the manager's onTick.
      */
     private static final String skipTextFormat = "点击跳过 %d";
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the splash runs before it leaves
+     * on its own. Missing or non-positive values use DEFAULT_SPLASH_DURATION_MS.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "extra_splash_duration_ms";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 5000;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop and never reset, so the next onResume sends the user to MainActivity instead
@@ -120,7 +127,11 @@
         // (int)(millisUntilFinished / 1000) truncates them, e.g. 3998 gives 3 and 850 gives 0.
         // A tick that yields 0 leaves the splash, and so does onFinish, for ticks that come
         // exactly on time (the last one then reports 1000).
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The length comes from the launching intent when it sets one; missing or non-positive
+        // values fall back to the default, and the ad timer below uses the same length.
+        long requestedDuration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        final long splashDuration = requestedDuration > 0 ? requestedDuration : DEFAULT_SPLASH_DURATION_MS;
+        countDownTimer = new CountDownTimer(splashDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int)(millisUntilFinished / 1000);
@@ -142,7 +153,7 @@
                 @Override
                 public void onLoaded(Object ad) {
                     // The fallback has to stop before the ad takes over; otherwise it would leave
-                    // five seconds after the start even while the ad is still on screen.
+                    // once the splash duration runs out even while the ad is still on screen.
                     countDownTimer.cancel();
                     if(ad instanceof TTSplashAd) {
                         TTSplashAd splashAd = (TTSplashAd)ad;
@@ -152,10 +163,11 @@
                         // With the SDK countdown off, the timer below is the only clock for a
                         // TTSplashAd, and its ticks fill the skip label.
                         splashAd.setNotAllowSdkCountdown();
-                        // Replaces the fallback in the field. Ticks truncate, e.g. a first tick at
-                        // 4990 ms writes 4 and one at 2100 ms writes 2. The tick under 1000 ms
+                        // Replaces the fallback in the field and runs for the same splashDuration.
+                        // Ticks truncate, e.g. with the default length a first tick at 4990 ms
+                        // writes 4 and one at 2100 ms writes 2. The tick under 1000 ms
                         // calls jumpToMain and also writes 0.
-                        countDownTimer = new CountDownTimer(5000, 1000) {
+                        countDownTimer = new CountDownTimer(splashDuration, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 int time = (int)(millisUntilFinished / 1000);
